The pattern disk class spells out the same storage rules several times over. The rule that an empty stack is stored as an empty compound, and read back as an empty stack, is written out once for grid slots and again for the output. The tag names and the grid size of nine are repeated as bare literals. Every NBT type is written with its full package name. This makes the stored layout easy to break by accident. The class should state each rule once and read cleanly, while disks already written keep loading exactly as before.

The class has three jobs. It writes a crafting pattern onto a disk, it reads the nine grid stacks back, and it reads the output back. Each job carries its own copy of one conversion. On the write side, `writePattern` builds a fresh `NBTTagCompound` for a grid slot and fills it only when the stack is non-empty. It then does the same thing for the output in a separate block, with its own comment explaining the convention. On the read side, `readGrid` checks `func_82582_d()` on each entry before building an `ItemStack`, and `readOutput` repeats that same check for the output compound. That makes four spots that must agree about what an empty stack looks like on disk. Nothing ties them together.

The string keys are scattered the same way. "hasPattern" is written in `writePattern` and read in `hasPattern`. "grid" and "output" are each written in one method and read in another. The number 9 appears as the loop bound in `writePattern` and as the array size, loop bound and `Math.min` cap in `readGrid`. Mistyping one of these keys would quietly produce disks that read as blank or patternless. Stored disks depend on these exact values, so I keep them character for character and only give each one a single home. I use private constants for the three keys and for the grid size. They are not part of the class's API, and other code only uses the constructor, type checks and the static methods.

The second source of noise is the fully qualified type names. `net.minecraft.nbt.NBTTagCompound` and `net.minecraft.nbt.NBTTagList` are spelled out on nearly every line of the NBT code. The tooltip override writes `net.minecraft.world.World` inline and spells out the full `SideOnly` and `Side` annotation path. The file already imports `ITooltipFlag`, `Item` and `ItemStack` normally, so plain imports for these five types fit its existing style. They also make the real logic visible.

For the conversion itself I add two private helpers. `writeStack` returns an empty compound for an empty stack, and otherwise a compound filled by `func_77955_b`. `readStack` returns `ItemStack.field_190927_a` for an empty compound, and otherwise `new ItemStack(tag)`. The comment about empty output being stored as an empty compound moves onto these helpers. The rule now applies to every slot and the output alike, and the old comment would otherwise sit over a single line.

I also considered merging `readGrid` and `readOutput` into one routine that returns grid and output together. Callers use them separately, though: the controller asks for the grid and the output independently, and the tests read `readGrid(...)[4]` and `readOutput(...)` on their own. Keeping both public methods with their current signatures and results is the safer route. Writing each conversion once is where the duplication actually lives.

In `writePattern`, the loop keeps the same shape. Each iteration adds `writeStack(grid[i])` when `i < grid.length`, and a fresh empty compound otherwise. Evaluation order does not change. The bounds check still comes first, so a short array never gets indexed past its end. A null entry below index 9 still fails with the same exception, at the `func_190926_b()` call, which the javadoc already calls out as the caller's responsibility. The output becomes a single `func_74782_a(TAG_OUTPUT, writeStack(output))` call, and `func_77982_d(tag)` still replaces the whole tag afterwards.

In `readGrid`, the array is still pre-filled with empty stacks, and the early return for a blank disk stays. The list is still fetched with type 10, so the existing comment stays true. Each entry within `Math.min(GRID_SIZE, count)` is now assigned `readStack(...)` directly. That assigns an empty stack where the old code skipped the assignment, but the slot already held `ItemStack.field_190927_a`, so the result is identical. `readOutput` keeps its `hasPattern` guard and then returns `readStack` of the "output" compound. A missing compound comes back from `func_74775_l` empty, which still yields an empty stack.

Take the test's pattern of iron, iron and seven empties with a diamond output. Today this produces a tag with hasPattern true, a nine-entry list whose first two compounds hold iron and whose other seven are empty, and an output compound for diamond. The new lines produce the same structure entry for entry. Now take a two-element grid array. Today, indices 2 through 8 each get an empty compound through the `i < grid.length` check. Afterwards the ternary gives them the same empty compound. For reading, a blank disk gives nine empty stacks and an empty output under both versions. An encoded disk whose fifth compound holds an emerald gives an emerald at index 4 either way.

The tooltip method keeps its body, including the existing colour-prefixed strings, exactly as written. Only the annotation and the parameter type switch to the imported short names. The override signature is unchanged, so it still overrides `func_77624_a`, and `SideOnly(Side.CLIENT)` still applies. Importing `World` and the relauncher annotations is harmless in a common class. `World` already appears in the signature, and the annotation types are already referenced there.

A test should pin down the round trip that now depends on the helpers. Writing a pattern with a short grid array and an empty output should read back nine stacks, with the missing ones empty, and an empty output. `hasPattern` should be true for that disk, while the tooltip-relevant output stays empty. A disk written with a filled output should read back the same item and count. The existing assertions on `readOutput`, `readGrid(...)[4]` and `hasPattern` should pass unchanged. They show that no stored key or layout has moved.

@@ -9,8 +9,18 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
+import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemPatternDisk extends Item {
+
+	private static final int GRID_SIZE = 9;
+	private static final String TAG_HAS_PATTERN = "hasPattern";
+	private static final String TAG_GRID = "grid";
+	private static final String TAG_OUTPUT = "output";
 
 	public ItemPatternDisk() {
 		setRegistryName("pattern_disk");
@@ -20,7 +30,7 @@
 	}
 
 	public static boolean hasPattern(ItemStack disk) {
-		return disk.func_77942_o() && disk.func_77978_p().func_74767_n("hasPattern");
+		return disk.func_77942_o() && disk.func_77978_p().func_74767_n(TAG_HAS_PATTERN);
 	}
 
 	/**
@@ -29,26 +39,15 @@
 	 * index 8 must be non-null; entries past 8 are ignored.
 	 */
 	public static void writePattern(ItemStack disk, ItemStack[] grid, ItemStack output) {
-		net.minecraft.nbt.NBTTagCompound tag = new net.minecraft.nbt.NBTTagCompound();
-		tag.func_74757_a("hasPattern", true);
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74757_a(TAG_HAS_PATTERN, true);
 
-		net.minecraft.nbt.NBTTagList gridList = new net.minecraft.nbt.NBTTagList();
-		for (int i = 0; i < 9; i++) {
-			net.minecraft.nbt.NBTTagCompound itemTag = new net.minecraft.nbt.NBTTagCompound();
-			if (i < grid.length && !grid[i].func_190926_b()) {
-				grid[i].func_77955_b(itemTag);
-			}
-			gridList.func_74742_a(itemTag);
+		NBTTagList gridList = new NBTTagList();
+		for (int i = 0; i < GRID_SIZE; i++) {
+			gridList.func_74742_a(i < grid.length ? writeStack(grid[i]) : new NBTTagCompound());
 		}
-		tag.func_74782_a("grid", gridList);
-
-		net.minecraft.nbt.NBTTagCompound outTag = new net.minecraft.nbt.NBTTagCompound();
-		// An empty output is stored as an empty compound, which readOutput turns back into an
-		// empty stack.
-		if (!output.func_190926_b()) {
-			output.func_77955_b(outTag);
-		}
-		tag.func_74782_a("output", outTag);
+		tag.func_74782_a(TAG_GRID, gridList);
+		tag.func_74782_a(TAG_OUTPUT, writeStack(output));
 		
 		disk.func_77982_d(tag);
 	}
@@ -57,32 +56,47 @@
 	 * Always returns nine non-null stacks; a blank disk gives nine empty ones.
 	 */
 	public static ItemStack[] readGrid(ItemStack disk) {
-		ItemStack[] grid = new ItemStack[9];
-		for (int i = 0; i < 9; i++) grid[i] = ItemStack.field_190927_a;
+		ItemStack[] grid = new ItemStack[GRID_SIZE];
+		for (int i = 0; i < GRID_SIZE; i++) grid[i] = ItemStack.field_190927_a;
 		if (!hasPattern(disk)) return grid;
 
 		// Type 10 asks for compound entries. A missing list reads as empty, which leaves the grid
 		// empty.
-		net.minecraft.nbt.NBTTagList gridList = disk.func_77978_p().func_150295_c("grid", 10);
-		for (int i = 0; i < Math.min(9, gridList.func_74745_c()); i++) {
-			net.minecraft.nbt.NBTTagCompound itemTag = gridList.func_150305_b(i);
-			if (!itemTag.func_82582_d()) {
-				grid[i] = new ItemStack(itemTag);
-			}
+		NBTTagList gridList = disk.func_77978_p().func_150295_c(TAG_GRID, 10);
+		for (int i = 0; i < Math.min(GRID_SIZE, gridList.func_74745_c()); i++) {
+			grid[i] = readStack(gridList.func_150305_b(i));
 		}
 		return grid;
 	}
 
 	public static ItemStack readOutput(ItemStack disk) {
 		if (!hasPattern(disk)) return ItemStack.field_190927_a;
-		net.minecraft.nbt.NBTTagCompound outTag = disk.func_77978_p().func_74775_l("output");
-		if (outTag.func_82582_d()) return ItemStack.field_190927_a;
-		return new ItemStack(outTag);
+		return readStack(disk.func_77978_p().func_74775_l(TAG_OUTPUT));
 	}
 
-	@net.minecraftforge.fml.relauncher.SideOnly(net.minecraftforge.fml.relauncher.Side.CLIENT)
+	/**
+	 * Stores an empty stack as an empty compound, which readStack turns back into an empty stack.
+	 * Grid slots and the output share this so positions stay aligned.
+	 */
+	private static NBTTagCompound writeStack(ItemStack stack) {
+		NBTTagCompound itemTag = new NBTTagCompound();
+		if (!stack.func_190926_b()) {
+			stack.func_77955_b(itemTag);
+		}
+		return itemTag;
+	}
+
+	/**
+	 * Turns an empty compound back into an empty stack; anything else is read as an item.
+	 */
+	private static ItemStack readStack(NBTTagCompound itemTag) {
+		if (itemTag.func_82582_d()) return ItemStack.field_190927_a;
+		return new ItemStack(itemTag);
+	}
+
+	@SideOnly(Side.CLIENT)
 	@Override
-	public void func_77624_a(ItemStack stack, @Nullable net.minecraft.world.World world, List<String> tooltip, ITooltipFlag flag) {
+	public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
 		if (hasPattern(stack)) {
 			ItemStack out = readOutput(stack);
 			// A pattern with no output adds no tooltip line at all.
